Sound effect settings can only be stored as one live set. Bass boost, virtualizer, loudness, reverb, the equalizer switch and left/right balance each sit under their own preference, and the only bulk operations are the reset helpers, which wipe them. A user who wants one setup for headphones and another for the car has to rebuild every value by hand each time. I want named sound-effect profiles: save the current setup under a name, list saved names, restore one in a single step, and delete one. Existing settings, keys and defaults must stay as they are.

This class is the single place where sound effect state is persisted. Each effect has its own enabled flag and strength or gain: BASSBOOST_ENABLED_KEY and BASSBOOST_STRENGTH_KEY (int), VIRTUALIZER_ENABLED_KEY and VIRTUALIZER_STRENGTH_KEY (int), LOUDNESS_ENABLED_S and LOUDNESS_GAIN_KEY (float), and REVERB_ENABLED_KEY, REVERB_PRESET_KEY (int) and REVERB_SETTINGS_KEY (the Settings.toString() text). The left and right balance floats are read and written through inline string literals, and EQUALIZER_KEY is a public boolean key. The only way to change several of these at once is the reset helpers, such as resetBassBoost, and they only zero things.

That makes the whole effects setup a single mutable slot. There is nowhere to keep a second configuration, so switching between a headphone setup and a speaker setup means rebuilding every value by hand. The file already treats these settings as related, since there are paired reset helpers for each effect. Grouping them into a named snapshot is the natural next feature, and it belongs here rather than in a fragment, because only this class knows the keys and their types.

The main design question is storage. Putting profiles into the default preferences would mix dozens of dynamic keys into the file that the settings screen and the rest of the app read. I prefer a separate SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. Listing then becomes a scan over that file alone. I am avoiding getStringSet for the name index. The class has an isHoneycomb check, so the app probably still runs below API 11, where string sets do not exist.

Inside that file each value is stored as the profile name, a separator, and the original preference key. Reusing the original key as the field name keeps the mapping obvious, and the stored types match the live ones: int for strengths and preset, float for gain and balance, string for reverb settings. A boolean marker field under the name "profile" records that a profile exists, which gives listing something cheap to look for. I use a newline as the separator and reject any name that contains one, as well as null or blank names. Because no valid name contains the separator, the prefix "name + separator" belongs to exactly one profile. That keeps deletion by prefix and listing by suffix unambiguous.

The balance keys need care. The setters and getters each spell out "soundbalace_left" and "soundbalace_right" as literals, and the existing comments warn that the setter's key must match the getter's exactly. Profiles add a third reader and writer of these keys, so a third copy of the literal would make that fragile. I am pulling the two texts into private constants, SOUNDBALANCE_LEFT_KEY and SOUNDBALANCE_RIGHT_KEY, with the stored text unchanged character for character, and using them in all four balance methods. Those comments then become false in their current wording, so I am rewording them to say the constant is shared and its text must not change. Saved balances keep reading back, and ViewPagerActivity's calls to getLeftSoundBalance and getRightSoundBalance return exactly what they return today.

Saving copies raw values straight from the default preferences rather than going through the public getters. getLoudnessGain narrows the stored float to short, and getBassBoostStrength narrows an int, so reading through them would lose information that the live setting still has. Copying prefs.getFloat(LOUDNESS_GAIN_KEY, 0) keeps the exact gain. The defaults used when copying match the defaults the getters use: false for the enabled flags, 0 for strengths, gain and preset, 1.0f for balance, and EQUALIZER_DEFAULT for the equalizer. So an unset live value is saved as the value the app would have reported anyway.

Reverb settings are the one optional value. When REVERB_SETTINGS_KEY is absent, getReverbSettings falls back to a default Settings. In that case the profile removes its copy instead of storing something made up. On apply, a missing profile copy removes the live key, so getReverbSettings again yields defaults instead of keeping stale settings from before. Saving under an existing name therefore replaces the whole profile, including clearing an old reverb string. All writes for a save go through a single editor and one commit, unlike the reset helpers, which make two independent commits. A profile is either written completely or not at all.

Applying a profile first checks the marker through hasSoundEffectsProfile. It then writes every field back into the default preferences in one commit and returns the commit result. Applying changes only the stored preferences. The music service and the effect fragments probably read these values when they set up their effects, so a caller that applies a profile while playback is running still has to re-apply the effects, just as after the existing setters. I am saying that in the javadoc, much as setImmersive documents its cached field.

Deleting walks the keys of the profile file and removes everything with the name's prefix. It returns false when nothing matched, so a caller can tell "no such profile" apart from a successful delete. Listing collects the names whose marker key is present and sorts them with Collections.sort, so a picker shows a stable order. With a null context it returns an empty list instead of null, so a caller can iterate it directly. All the new public methods follow the class convention of returning false, or an empty result, for a null context.

The new imports are ArrayList, Collections and List from java.util, added after the crouton imports. getAll().keySet() is iterated without naming Map, so no Map import is needed. I use new ArrayList<String>() rather than the diamond, since older Android toolchains may not accept it.

Here is an example. Suppose bass boost is enabled at strength 600, the virtualizer is on at 300, the loudness gain is 800.0 and reverb is off. Today the only bulk action is resetBassBoost and its siblings, which leave enable_bassboost false and bassboost_strength 0. Afterwards, saving under "Car" writes "Car\nbassboost_strength" = 600, "Car\nloudness_gain" = 800.0 and so on into the profile file, and returns true. The user then resets everything and applies "Car", and getBassBoostStrength returns 600 again, isVirtualizerEnabled returns true, and getLoudnessGain returns 800.

A second example is the name "Car\nNight". Save, apply, has and delete all return false for it and write nothing, and the same happens for a blank name like "  ". Applying "Home" when only "Car" exists returns false and leaves the live preferences unchanged.

None of the existing public names, defaults or stored keys change, so SettingsTest's reads of scroll_effect, text_animation and enable_equalizer stay valid. Tests should check several things. A save followed by an apply restores every field, including a fractional loudness gain and both balances. A profile saved without reverb settings clears a live reverb string on apply. Saving twice under one name lists it once. Delete removes every key of that profile and leaves a profile with a similar name, such as "Car 2", untouched. Invalid names are rejected on every entry point.

@@ -21,6 +21,10 @@
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All app constants and settings
  * A bit messy, since quite a lot settings are stored in SharedPreferences.
@@ -496,6 +500,132 @@
 		BlackPlayer.setBassBoostStrength(c, (short) 0);
 	}
 
+	/**
+	 * Save the current sound effect settings (equalizer switch, bass boost, virtualizer,
+	 * loudness, reverb and sound balance) as a named profile. Saving under an existing name
+	 * replaces that profile.
+	 * @param name the profile name, must not be blank or contain a line break
+	 * @return boolean whether commit was successful. False if context is null or the name is invalid
+	 */
+	public static boolean saveSoundEffectsProfile(Context c, String name) {
+		if(c == null || !isValidProfileName(name)) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		// Raw values are copied, not the narrowed results of the getters, so nothing is lost.
+		SharedPreferences.Editor editor = getProfilePrefs(c).edit();
+		editor.putBoolean(profileKey(name, PROFILE_MARKER_FIELD), true);
+		editor.putBoolean(profileKey(name, EQUALIZER_KEY), prefs.getBoolean(EQUALIZER_KEY, EQUALIZER_DEFAULT));
+		editor.putBoolean(profileKey(name, BASSBOOST_ENABLED_KEY), prefs.getBoolean(BASSBOOST_ENABLED_KEY, false));
+		editor.putInt(profileKey(name, BASSBOOST_STRENGTH_KEY), prefs.getInt(BASSBOOST_STRENGTH_KEY, 0));
+		editor.putBoolean(profileKey(name, VIRTUALIZER_ENABLED_KEY), prefs.getBoolean(VIRTUALIZER_ENABLED_KEY, false));
+		editor.putInt(profileKey(name, VIRTUALIZER_STRENGTH_KEY), prefs.getInt(VIRTUALIZER_STRENGTH_KEY, 0));
+		editor.putBoolean(profileKey(name, LOUDNESS_ENABLED_S), prefs.getBoolean(LOUDNESS_ENABLED_S, false));
+		editor.putFloat(profileKey(name, LOUDNESS_GAIN_KEY), prefs.getFloat(LOUDNESS_GAIN_KEY, 0));
+		editor.putBoolean(profileKey(name, REVERB_ENABLED_KEY), prefs.getBoolean(REVERB_ENABLED_KEY, false));
+		editor.putInt(profileKey(name, REVERB_PRESET_KEY), prefs.getInt(REVERB_PRESET_KEY, 0));
+		String reverbSettings = prefs.getString(REVERB_SETTINGS_KEY, null);
+		if(reverbSettings != null) {
+			editor.putString(profileKey(name, REVERB_SETTINGS_KEY), reverbSettings);
+		} else {
+			editor.remove(profileKey(name, REVERB_SETTINGS_KEY));
+		}
+		editor.putFloat(profileKey(name, SOUNDBALANCE_LEFT_KEY), prefs.getFloat(SOUNDBALANCE_LEFT_KEY, 1.0f));
+		editor.putFloat(profileKey(name, SOUNDBALANCE_RIGHT_KEY), prefs.getFloat(SOUNDBALANCE_RIGHT_KEY, 1.0f));
+		return editor.commit();
+	}
+
+	/**
+	 * Restore a saved sound effects profile into the current settings, in a single commit.
+	 * Only the stored settings change; effects that are already running must be applied again
+	 * by the caller.
+	 * @return boolean whether commit was successful. False if context is null or no such profile exists
+	 */
+	public static boolean applySoundEffectsProfile(Context c, String name) {
+		if(!hasSoundEffectsProfile(c, name)) {
+			return false;
+		}
+		SharedPreferences profiles = getProfilePrefs(c);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		editor.putBoolean(EQUALIZER_KEY, profiles.getBoolean(profileKey(name, EQUALIZER_KEY), EQUALIZER_DEFAULT));
+		editor.putBoolean(BASSBOOST_ENABLED_KEY, profiles.getBoolean(profileKey(name, BASSBOOST_ENABLED_KEY), false));
+		editor.putInt(BASSBOOST_STRENGTH_KEY, profiles.getInt(profileKey(name, BASSBOOST_STRENGTH_KEY), 0));
+		editor.putBoolean(VIRTUALIZER_ENABLED_KEY, profiles.getBoolean(profileKey(name, VIRTUALIZER_ENABLED_KEY), false));
+		editor.putInt(VIRTUALIZER_STRENGTH_KEY, profiles.getInt(profileKey(name, VIRTUALIZER_STRENGTH_KEY), 0));
+		editor.putBoolean(LOUDNESS_ENABLED_S, profiles.getBoolean(profileKey(name, LOUDNESS_ENABLED_S), false));
+		editor.putFloat(LOUDNESS_GAIN_KEY, profiles.getFloat(profileKey(name, LOUDNESS_GAIN_KEY), 0));
+		editor.putBoolean(REVERB_ENABLED_KEY, profiles.getBoolean(profileKey(name, REVERB_ENABLED_KEY), false));
+		editor.putInt(REVERB_PRESET_KEY, profiles.getInt(profileKey(name, REVERB_PRESET_KEY), 0));
+		String reverbSettings = profiles.getString(profileKey(name, REVERB_SETTINGS_KEY), null);
+		if(reverbSettings != null) {
+			editor.putString(REVERB_SETTINGS_KEY, reverbSettings);
+		} else {
+			// No saved settings: getReverbSettings falls back to default Settings again
+			editor.remove(REVERB_SETTINGS_KEY);
+		}
+		editor.putFloat(SOUNDBALANCE_LEFT_KEY, profiles.getFloat(profileKey(name, SOUNDBALANCE_LEFT_KEY), 1.0f));
+		editor.putFloat(SOUNDBALANCE_RIGHT_KEY, profiles.getFloat(profileKey(name, SOUNDBALANCE_RIGHT_KEY), 1.0f));
+		return editor.commit();
+	}
+
+	/** Return true if a sound effects profile with this name exists. False if context is null */
+	public static boolean hasSoundEffectsProfile(Context c, String name) {
+		if(c == null || !isValidProfileName(name)) {
+			return false;
+		}
+		return getProfilePrefs(c).getBoolean(profileKey(name, PROFILE_MARKER_FIELD), false);
+	}
+
+	/**
+	 * Delete a saved sound effects profile
+	 * @return boolean whether commit was successful. False if context is null or no such profile exists
+	 */
+	public static boolean deleteSoundEffectsProfile(Context c, String name) {
+		if(c == null || !isValidProfileName(name)) {
+			return false;
+		}
+		SharedPreferences profiles = getProfilePrefs(c);
+		// Names never contain the separator, so this prefix belongs to exactly one profile
+		String prefix = name + PROFILE_SEPARATOR;
+		SharedPreferences.Editor editor = profiles.edit();
+		boolean found = false;
+		for(String key : profiles.getAll().keySet()) {
+			if(key.startsWith(prefix)) {
+				editor.remove(key);
+				found = true;
+			}
+		}
+		return found && editor.commit();
+	}
+
+	/** Return the names of all saved sound effects profiles, sorted. Empty if context is null */
+	public static List<String> getSoundEffectsProfiles(Context c) {
+		List<String> names = new ArrayList<String>();
+		if(c == null) {
+			return names;
+		}
+		String suffix = PROFILE_SEPARATOR + PROFILE_MARKER_FIELD;
+		for(String key : getProfilePrefs(c).getAll().keySet()) {
+			if(key.endsWith(suffix)) {
+				names.add(key.substring(0, key.length() - suffix.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static SharedPreferences getProfilePrefs(Context c) {
+		return c.getSharedPreferences(EFFECT_PROFILES_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isValidProfileName(String name) {
+		return name != null && name.trim().length() > 0 && !name.contains(PROFILE_SEPARATOR);
+	}
+
+	private static String profileKey(String name, String field) {
+		return name + PROFILE_SEPARATOR + field;
+	}
+
 	/** 
 	 * Save a crash message in SharedPreferences
 	 * @return boolean whether commit was successful
@@ -688,9 +818,9 @@
 			return false;
 		} else {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-			// The key "soundbalace_right" must match getRightSoundBalance exactly, or reads fall
-			// back to 1.0.
-			return prefs.edit().putFloat("soundbalace_right", balance).commit();
+			// SOUNDBALANCE_RIGHT_KEY is shared with getRightSoundBalance and the sound effect
+			// profiles; its stored text must not change, or reads fall back to 1.0.
+			return prefs.edit().putFloat(SOUNDBALANCE_RIGHT_KEY, balance).commit();
 		}
 	}
 
@@ -699,7 +829,7 @@
 			return 1.0f;
 		} else {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-			return prefs.getFloat("soundbalace_right", 1.0f);
+			return prefs.getFloat(SOUNDBALANCE_RIGHT_KEY, 1.0f);
 		}
 	}
 
@@ -712,9 +842,9 @@
 			return false;
 		} else {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-			// The key "soundbalace_left" must match getLeftSoundBalance exactly, or reads fall
-			// back to 1.0.
-			return prefs.edit().putFloat("soundbalace_left", balance).commit();
+			// SOUNDBALANCE_LEFT_KEY is shared with getLeftSoundBalance and the sound effect
+			// profiles; its stored text must not change, or reads fall back to 1.0.
+			return prefs.edit().putFloat(SOUNDBALANCE_LEFT_KEY, balance).commit();
 		}
 	}
 
@@ -723,7 +853,7 @@
 			return 1.0f;
 		} else {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-			return prefs.getFloat("soundbalace_left", 1.0f);
+			return prefs.getFloat(SOUNDBALANCE_LEFT_KEY, 1.0f);
 		}
 	}
 	
@@ -894,4 +1024,13 @@
 	public static final String SAVED_PLAYQUEUE = "BlackPlayer Queue";
 
 	public static final String FAVORITES_PLAYLIST = "BlackPlayer Favorites";
+
+	// Sound balance, the stored key texts must stay as they are
+	private static final String SOUNDBALANCE_LEFT_KEY = "soundbalace_left";
+	private static final String SOUNDBALANCE_RIGHT_KEY = "soundbalace_right";
+
+	// Sound effect profiles, kept in their own preferences file as name + separator + key
+	private static final String EFFECT_PROFILES_FILE = "sound_effect_profiles";
+	private static final String PROFILE_SEPARATOR = "\n";
+	private static final String PROFILE_MARKER_FIELD = "profile";
 }
